The Salesforce sign-in screen only handles the replies it expects. If the user-info reply cannot be read or has no email, the app does not stop there. If a backend reply has an empty or non-JSON body, the app crashes on the main thread. If the lookup returns a response value other than "ok", the sign-in screen just stays open, blank, with no message. A create-user reply that yields no user still opens FtnormActivity with nothing in Session. Every outcome of sign-in should either reach FtnormActivity with a user or show the matching error toast and close.

After the Salesforce SDK hands over an authenticated client, this activity chains three requests. The first is the Salesforce user-info call. The second is the backend's get-user-details lookup. The third, when needed, is create-user. The failure callbacks all end the same way, with a toast and finish(). The success callbacks trust their bodies completely, and that trust is where the screen either crashes or stalls.

The user-info reply is parsed with Gson into a SalesforceUser, and the result is used at once. If the text is not an object, Gson throws a JsonSyntaxException, which is unchecked. That happens inside a Runnable posted with runOnUiThread, so it takes down the app. If the parse succeeds but yields null, user.getEmail() throws on the main thread, and a user with no email makes the code post a lookup with no usable "user_email". No answer to that lookup can mean anything. I want both cases to end in closeWithUserDetailsError(), the same way an SDK error ends in onError. The "Login Successful" analytics event stays before this check, because the Salesforce sign-in itself did succeed.

The lookup's onSuccess has the same problem, only more of it. It does new String(responseBytes), and loopj can pass null there for an empty entity. It then parses with Gson into Response and calls response.getResponse() with no check. For an empty body Gson returns null, so the first condition throws a NullPointerException. For an HTML error page served with a 200 status, Gson throws JsonSyntaxException. Either way the app crashes, even though onFailure in the same handler already shows "Unable to fetch user details" and finishes. An unreadable success body tells us no more than a failed request does, so it should end the same way.

The quieter bug is the "ok" check in the lookup branch. That branch is reached when the response field is neither "not_found" nor "error", and when FtnormActivity is not already on top. It builds a JSONObject and starts FtnormActivity only when getString("response") equals "ok". There is no else. A missing key throws JSONException and is handled. But any other string, such as "pending" or "denied", falls through without a toast, without finish() and without navigation. The user is left looking at activity_salesforce_landing with nothing happening.

Take a lookup reply of {"response":"pending"} as the first example. Today Gson gives a Response whose field is "pending", so the registration condition is false. The top activity is not FtnormActivity, the JSON parses, and "pending".equals("ok") is false. Nothing else runs, and the screen stays open indefinitely. With the new else branch the same reply shows "Unable to fetch user details" and the screen finishes.

The explicit JSON null is a related case. If the body is {"response":null}, Gson leaves the field null, so registration is skipped, as the existing comment says. On Android's org.json, getString on a JSON null probably returns the text "null" instead of throwing. So this reply most likely lands in the same silent fall-through, and the else branch covers it too. I say so in the comment on that branch.

The second example is an empty 200 body from get-user-details. Today Gson returns null and getResponse() throws on the main thread. With the change, the handler first checks responseBytes for null. It then parses inside a try that catches JsonSyntaxException, and it returns early on a null Response, calling closeWithUserDetailsError() in each case. Well-formed bodies are untouched. "not_found" and "error" still register, a null field still goes on to the top-activity check, and "ok" still stores the user and starts FtnormActivity.

The create-user success handler has the mirror-image problem. It passes new Gson().fromJson(responseString, User.class) straight into session.setUser, then starts FtnormActivity and finishes. A non-JSON body crashes there. An empty body stores null as the user and opens FtnormActivity anyway, which is worse than an error message. FtnormActivity probably expects a user in Session. I parse into a local first. If the bytes are null, the parse throws, or the result is null, I end with the registration error. Only a real User goes into Session before navigation.

That registration error is already the toast "Unable to register user" followed by finish(), written inline in create-user's onFailure. Adding it in three more spots would mean four copies of the same two lines. The file already has closeWithUserDetailsError() for the lookup side, so I add a matching private method for the registration side. I use it from onFailure as well, so both messages now come from one place each. The toast text stays exactly as it is.

I considered a single catch-all around the whole run() body. It would swallow the exception but lose the difference between a failed lookup and a failed registration, and those already show different messages. It would also not fix the stall, because nothing is thrown there. I also considered switching the lookup parsing to JSONObject only, since the "ok" branch reads the raw text that way. That would change how "not_found" and "error" are detected, which the current comments describe, so I keep Gson and guard it.

The top-activity check is left alone on purpose. When FtnormActivity is already on top, a lookup success that does not lead to registration does nothing. This most likely guards against a second onResume finishing after navigation already happened, and starting or finishing anything at that point could undo a good login. My new else branch sits inside the "ok" test, which only runs once that check has passed, so it cannot fire in that situation.

JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that class. Catching it, not the broader JsonParseException, matches what fromJson(String, Class) actually throws for malformed input. It is also the same narrow kind of catch as the existing JSONException handler. The variable named response inside the lookup handler still shadows the outer RestResponse, as it does today. Splitting its declaration from the parse keeps it effectively assigned before use, because every catch path returns.

The existing comments need a small update. The one on create-user's parse should now say that a reply yielding no User ends like a failed registration. The new else branch on the lookup's "ok" test gets a comment on why non-"ok" values close the screen. The comment saying a missing key or non-JSON body in the raw parse ends in the error toast is still true.

A test should check four things. A lookup body of {"response":"pending"} must produce the details toast and finish() without starting FtnormActivity. Empty and non-JSON lookup bodies must do the same and must not throw. A create-user body that is empty or not JSON must produce "Unable to register user" and leave Session without a user. Finally, the existing paths must still work: "not_found" and "error" lead to registration, and {"response":"ok","user":...} stores the user and starts FtnormActivity.

@@ -20,6 +20,7 @@
 import com.gardarix.dupontwaterapp.utils.Session;
 import com.gardarix.dupontwaterapp.utils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.microsoft.appcenter.analytics.Analytics;
@@ -58,14 +59,43 @@
 						// The user-info reply text is parsed into SalesforceUser. Its email,
 						// names, address country and optional custom attributes feed both backend
 						// calls.
-						final SalesforceUser user = new Gson().fromJson(response.toString(), SalesforceUser.class);
+						final SalesforceUser user;
+						try {
+							user = new Gson().fromJson(response.toString(), SalesforceUser.class);
+						} catch (JsonSyntaxException e) {
+							e.printStackTrace();
+							closeWithUserDetailsError();
+							return;
+						}
+						// Without an email there is nothing the backend can look up.
+						if (user == null || user.getEmail() == null) {
+							closeWithUserDetailsError();
+							return;
+						}
 						RequestParams params = new RequestParams();
 						params.add("user_email", user.getEmail());
 						DPWApi.post("en/ftnorm/get-user-details", params, new AsyncHttpResponseHandler() {
 							@Override
 							public void onSuccess(int statusCode, Header[] headers, byte[] responseBytes) {
+								// An empty or non-JSON reply cannot say whether the user exists, so it
+								// ends like a failed request instead of crashing here.
+								if (responseBytes == null) {
+									closeWithUserDetailsError();
+									return;
+								}
 								String responseString = new String(responseBytes);
-								Response response = new Gson().fromJson(responseString, Response.class);
+								Response response;
+								try {
+									response = new Gson().fromJson(responseString, Response.class);
+								} catch (JsonSyntaxException e) {
+									e.printStackTrace();
+									closeWithUserDetailsError();
+									return;
+								}
+								if (response == null) {
+									closeWithUserDetailsError();
+									return;
+								}
 								// Both "not_found" and "error" in the reply's response field lead
 								// to registration. A null response field skips registration and
 								// goes on to the top-activity check.
@@ -92,12 +122,30 @@
 
 										@Override
 										public void onSuccess(int statusCode, Header[] headers, byte[] responseBytes) {
+											if (responseBytes == null) {
+												closeWithRegistrationError();
+												return;
+											}
 											String responseString = new String(responseBytes);
-											Session session = new Session(SalesforceLoginActivity.this);
 											// The create-user reply body is parsed straight into a
 											// User. The lookup branch instead builds its User from
-											// the nested "user" string.
-											session.setUser(new Gson().fromJson(responseString, User.class));
+											// the nested "user" string. A reply that yields no User
+											// ends like a failed registration, so FtnormActivity
+											// never starts without a user in Session.
+											User createdUser;
+											try {
+												createdUser = new Gson().fromJson(responseString, User.class);
+											} catch (JsonSyntaxException e) {
+												e.printStackTrace();
+												closeWithRegistrationError();
+												return;
+											}
+											if (createdUser == null) {
+												closeWithRegistrationError();
+												return;
+											}
+											Session session = new Session(SalesforceLoginActivity.this);
+											session.setUser(createdUser);
 											Intent intent = new Intent(SalesforceLoginActivity.this, FtnormActivity.class);
 											startActivity(intent);
 											// Finishing removes the sign-in screen, so Back from
@@ -107,8 +155,7 @@
 
 										@Override
 										public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable throwable) {
-											Toast.makeText(SalesforceLoginActivity.this, "Unable to register user", Toast.LENGTH_SHORT).show();
-											finish();
+											closeWithRegistrationError();
 										}
 									});
 								} else if (!Utils.getTopActivityName(SalesforceLoginActivity.this).equals(FtnormActivity
@@ -124,6 +171,10 @@
 											Intent intent = new Intent(SalesforceLoginActivity.this, FtnormActivity.class);
 											startActivity(intent);
 											finish();
+										} else {
+											// Any other value, including a JSON null, names no
+											// user, so the screen closes instead of staying open.
+											closeWithUserDetailsError();
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
@@ -156,4 +207,10 @@
 		Toast.makeText(this, "Unable to fetch user details", Toast.LENGTH_SHORT).show();
 		finish();
 	}
+
+	/** Tells the user the backend did not register them and closes the sign-in screen. */
+	private void closeWithRegistrationError() {
+		Toast.makeText(this, "Unable to register user", Toast.LENGTH_SHORT).show();
+		finish();
+	}
 }
